When an inbox row comes out wrong, nothing in the row builder explains why. It silently falls back in several places. A timestamp that does not match the expected pattern is shown raw. An outgoing row can end up with no time text at all. An attachment type it does not know gets an empty preview and the generic image icon. Nothing records which inputs produced a row's flags and visibilities. I want these fallbacks reported in the device log, plus an optional per-row summary, without changing any row output and without logging message text or names.

The builder turns a MessageModel and a set of flags into display strings, colours and visibility constants. Apart from a few dereferences that can throw, its helpers never fail loudly. Each one chooses a fallback and carries on. Every result is correct by construction, but when a row looks wrong there is no trace of the fallback that produced it. That is the gap I want to close, and only that. The row output must stay exactly as it is today.

formatTimestamp has two silent paths. On the outgoing branch it returns whatever getStatusText gives. If that is null, the method returns null. The incoming branch, by contrast, carefully never returns null (its own comment says so). On the incoming branch, when DateTimeUtility.parseDate cannot read the string against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the raw timestamp is shown unchanged. Take an incoming message whose timestamp is "2023-05-01 10:00:00", with no T, no milliseconds and no Z. parseDate probably returns null for that, and the row shows the raw string with no hint why it is not a relative date. With the new lines the row still shows that exact string, and a warning names the value and the expected pattern. For the null status text I log a warning as well and still return null, because returning "" would change what callers receive.

formatPreview has the same shape. When the cleaned body is empty it switches on the attachment type value passed in as fileSize. For an unlisted value, say 3, replyText stays null and the empty preview is returned, so the row reads blank. Today that happens with no record. I add a warning for any value other than -1 that finds no text, including the status and direction. The -1 case is the normal path for a message with no attachment type, so it gets only a debug line, gated by Log.isLoggable so it costs nothing in normal runs. I phrase that line as "attachment type -1" and not "not an attachment". getAttachmentVisibility shows that an attachment model can also carry -1, so the stronger wording could be false.

getAttachmentIcon's default branch is the icon counterpart. Any unlisted type, including -1, becomes the panorama icon that type 0 uses. A -1 attachment is already hidden by getAttachmentVisibility, so reporting it adds noise. I therefore warn only for values other than -1, with the type and the conversation id. The comment above the branch gains a sentence saying so. A message of type 3 with an empty body now produces two warnings, one from the preview and one from the icon. They come from different helpers and describe different fallbacks, so I accept the repetition and do not try to share state between helpers. The comment on build calls the helpers independent, and I keep them that way.

The last piece is a per-row summary in build. It goes just before the constructor call, after every derived value is known. build hands about twenty values to the constructor by position, and many neighbours share a type. So the most useful diagnostic is one line showing the inputs (conversation id, status, unread count, outgoing, pinned, unread, silenced, muted) next to the four visibility values that came out. Someone chasing a row whose badge or status icon looks wrong can then compare inputs and outputs directly, without attaching a debugger. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the String.format only runs when someone turns the tag on with setprop.

I considered logging inside every helper, for example in getStatusVisibility's default case. That default covers statuses such as 8 and 10, which the code clearly expects elsewhere (the draft format and the attachment status check). Reporting them as unknown would be misleading and noisy. The summary line already shows the status next to statusVisibility, which covers the same need without false alarms.

I also considered wrapping the dereferences that can throw, such as the file path check in the audio branch or the null message in build. Turning those into logged fallbacks would change behaviour and exception flow, and that is not what this work is for. They stay as they are.

What I deliberately leave out of the log: the message body, the preview, the conversation name and the sender name. These are personal content, and a summary of flags and ids is enough to reason about layout. The conversation id comes from dataModel.getConversationId(), which is set from the message in both data model constructors. The timestamp string is logged because its format is the whole point of that warning and it carries no content.

The tag is a single private constant, "InboxListDisplayModel". That is 21 characters, which matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. The log calls use android.util.Log, a platform class, so the only new import is that one line. All format strings use Locale.US so numbers render predictably in logs whatever the device language. This is unrelated to the Locale.getDefault() lowercasing that the preview text itself uses, which stays untouched.

Nothing visible to callers changes. Every getter the adapter binds returns the same value as before, the constructor arguments and their order are untouched, and the parcel layout of both classes is unchanged. The Log calls only read values that are already computed. None of them reassigns timestamp, preview or attachmentIcon, and none throws, so output is identical whether logging is enabled or not. The only risk would be formatting a null, and %s and string concatenation handle null without throwing.

A test should pin down that output is unchanged. In a Robolectric-style test, build a row from an incoming message with the timestamp "2023-05-01 10:00:00". Assert that getTimestamp still returns that exact string, and that the shadow log holds one warning under the tag that contains the string. Build a second row from an attachment model with an empty body and type 3. Assert an empty getMessageText, the panorama icon text and two warnings. Build a third with type -1 and assert that no warning is logged. A fourth case with the debug level enabled should check that exactly one summary line appears per build and that it contains the conversation id but not the message body.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +35,12 @@
 
 public class InboxListDisplayModel implements Parcelable
 {
+    /**
+     * Log tag for row-formatting diagnostics. Kept within 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "InboxListDisplayModel";
+
     /**
      * Inputs the display values were derived from; kept so a row can still reach the original
      * message and flags. It is written first in the parcel.
@@ -471,6 +478,19 @@
             @DrawableRes int replyDrawable = this.hasPreview ?
                     R.drawable.ic_replied : R.drawable.ic_no_reply;
 
+            // One summary line per row, only when debug logging is enabled for the tag. It pairs
+            // the inputs with the derived visibilities and never includes message text or names.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "build: conversation=%s status=%d unreadCount=%d outgoing=%b pinned=%b unread=%b"
+                                + " silenced=%b muted=%b countVisibility=%d iconVisibility=%d"
+                                + " attachmentVisibility=%d statusVisibility=%d",
+                        dataModel.getConversationId(), message.getStatus(), dataModel.getUnreadCount(),
+                        dataModel.isOutgoing(), dataModel.isPinned(), dataModel.isUnread(),
+                        dataModel.isSilenced(), dataModel.isMuted(),
+                        countVisibility, iconVisibility, attachmentVisibility, statusVisibility));
+            }
+
             // Arguments bind to the constructor by position only, and many neighbours share a type
             // (String or int). Any reordering here or in the constructor moves values between
             // fields without a compile error.
@@ -563,6 +583,16 @@
                         replyText = isOutgoing ? R.string.you_sent_contacts : R.string.sent_you_contacts;
                         break;
                 }
+                // Report why the preview stays empty: an unlisted attachment type is unexpected,
+                // while -1 is the normal no-attachment path and is only traced at debug level.
+                if (replyText == null && fileSize != -1) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "formatPreview: no preview text for attachment type %d (status %d, outgoing %b); preview left empty",
+                            fileSize, messageStatus, isOutgoing));
+                } else if (replyText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatPreview: message has no text and attachment type -1 (status "
+                            + messageStatus + "); preview left empty");
+                }
                 if (replyText != null) {
                     // Incoming messages with a sender name read as the abbreviated name, a space,
                     // then the resource text lowercased in the device's default locale. Outgoing
@@ -590,14 +620,23 @@
 
             if (dataModel.isOutgoing()) {
                 timestamp = dataModel.getStatusText();
+                if (timestamp == null) {
+                    // Still returned as null; the warning only records that the row has no time text.
+                    Log.w(TAG, "formatTimestamp: outgoing row in conversation "
+                            + dataModel.getConversationId() + " has no status text");
+                }
             } else {
                 timestamp = dataModel.getMessage().getTimestamp();
                 if (!TextUtils.isEmpty(timestamp)) {
                     // The pattern expects milliseconds and a literal trailing Z. When parseDate
-                    // returns null, the raw timestamp string is shown unchanged.
+                    // returns null, the raw timestamp string is shown unchanged and a warning is
+                    // logged with that string.
                     Date date = DateTimeUtility.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timestamp);
                     if (date != null) {
                         timestamp = DateTimeUtility.formatRelativeDate(context, date);
+                    } else {
+                        Log.w(TAG, "formatTimestamp: could not parse timestamp \"" + timestamp
+                                + "\" as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; showing it unchanged");
                     }
                 } else {
                     // Also covers a null timestamp, since TextUtils.isEmpty treats null as empty,
@@ -787,8 +826,14 @@
                         attachmentIcon = context.getString(R.string.icon_contact);
                         break;
                     // Any unlisted value, including -1, falls back to the panorama icon used for
-                    // value 0.
+                    // value 0. Values other than -1, which stays hidden anyway, are logged as
+                    // warnings.
                     default:
+                        if (attachment.getFileSize() != -1) {
+                            Log.w(TAG, String.format(Locale.US,
+                                    "getAttachmentIcon: unknown attachment type %d in conversation %s; using the image icon",
+                                    attachment.getFileSize(), dataModel.getConversationId()));
+                        }
                         attachmentIcon = context.getString(R.string.icon_panorama);
                 }
             }
